The article list can only show a single server reply. Its row count is the size of the outer list, and row i reads article i of list entry i. So the caller has to add the same reply once per article, and a list holding two different replies, such as a first and a second page, breaks: with three articles in the first reply and two in the second, the fourth row asks the second reply for an article it does not have. The list should show every article of every reply in order. Lists built the current way must look exactly as they do now, and a next page should be appendable without rebuilding the whole list.

Today each bind takes `list.get(position).getJdata().get(position)`, and `getItemCount` returns `list.size()`. The two only agree under one arrangement: the outer list holds the same reply n times, and that reply has n articles. The class comment says so, and the caller builds `transferList` to fit. Any other shape goes wrong. Extra copies reach past the end of jdata. Fewer copies hide articles. Two different replies mix a page index with an article index that has nothing to do with it.

Take an example. Reply A has three articles and reply B has two, and the caller follows today's rule, so the list is A, A, A, B, B. There are five rows. Rows 0 to 2 show A's articles 0 to 2, which is correct. Row 3 reads `list.get(3)`, which is B, and then `getJdata().get(3)` on a two-element list. That throws an IndexOutOfBoundsException while binding. Paging through the articles cannot work with this indexing at all.

What I want is a flat sequence: the articles of the first distinct reply, then the articles of the next, and so on. Row i is then simply the i-th article of that sequence. The hard part is keeping today's callers unchanged. If I just flattened every list entry, the usual list of three copies of one reply would produce nine rows, each article shown three times. So replies have to be counted once per object. The same instance added several times contributes its articles once. I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, not by `equals`. The bean probably has no meaningful `equals`, and two different pages with the same content are still two pages. The caller probably adds one parsed instance repeatedly rather than parsing again for each copy. That still has to be checked in the activity, because equal-content copies that are separate objects would show up twice.

For the usual case, the result stays the same. With three copies of a three-article reply there is one distinct reply, `getItemCount` gives 3, and row 2 resolves to offset 2 inside that reply, which is the third article. That is what `list.get(2).getJdata().get(2)` returns today. For A, A, A, B, B the distinct replies are A and B, the count is 3 + 2 = 5, and row 3 resolves to B's article 0 instead of throwing.

I could build the flat article list once in the constructor and keep it as a field. The code itself almost suggests this, since it holds `list` as a field. The trouble is that the adapter keeps the caller's list by reference, and the caller probably changes `transferList` and calls `notifyDataSetChanged`. A cached copy would then go stale without any sign, and `notifyDataSetChanged` is final on the adapter, so I cannot hook it to rebuild. So I derive everything from `list` whenever it is needed. One helper collects the distinct replies in list order. `getItemCount` sums their jdata sizes. A position lookup walks the same replies and subtracts each size until the offset falls inside one. That is linear in the number of replies for each bind and each count. For a screen of article pages this is negligible, and it never gets out of step with the caller's list.

The distinct-reply helper also skips null entries and replies whose `getJdata()` is null. This is not a general null guard. A page with no articles simply contributes zero rows in the flat model, so it must not break the count. If the lookup runs past the last article, it throws an IndexOutOfBoundsException that names the position. RecyclerView should never ask for that, so a clear message is better than a wrong row.

Paging also needs a way to add a page without the caller working out row ranges. I add a public method that takes one reply and appends it to `list`. It compares the item count before and after, and calls `notifyItemRangeInserted(before, added)` only when rows were actually added. If the reply is already in the list by identity, the count does not change and nothing is notified. That matches the rule that the same object shows its articles once. Going through `list.add` keeps the caller's own list as the single source of truth, so a later `notifyDataSetChanged` from the activity still agrees with the adapter. This assumes `transferList` is a modifiable list, which it almost certainly is, since the activity fills it itself.

The rest of the bind stays as it is: the title and abstract with the "" prefix, the author rule for null and "null", the date formatting, the image options, and the click handler that passes `EA_ID` under "url". Only the line that picks `item` changes, and the comment above it is rewritten. That comment described the jdata[i]-of-entry-i rule, which would now be false. The file header and the class Javadoc described the same rule and the need for one entry per article, so both are updated to describe the flat sequence and the once-per-object rule. The comment on the click handler, which says the captured item is the one the row shows now, is still true.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The constructor and the existing method names stay unchanged, so `new TransferAdapter(transferList, TransferReservationActivity.this)` compiles and behaves as before for the lists it builds today.

A test should pin down several cases. A list of three references to one three-article reply gives a count of 3, and rows 0 to 2 are its articles in order. A list of A, A, A, B, B gives 5, with row 3 as B's first article and row 4 as B's second. A reply with null jdata contributes nothing. Appending a new reply raises the count by its article count and reports that range starting at the old count. Appending a reply already present leaves the count alone and reports nothing. Asking for position 5 in the A/B case throws.

One behaviour the caller will notice, and which is the point of the change, is how a list that does not follow today's rule is handled. A single unrepeated three-article reply used to show one row. It now shows all three, and mixed replies no longer crash.

@@ -1,8 +1,8 @@
 /*
  * Binds article rows for a RecyclerView: each bind picks the article, fills title, author,
  * abstract, click count and date, loads the picture through Universal Image Loader, and sets a tap
- * handler that opens the detail screen. The row count comes from the outer list, while the article
- * comes from that entry's jdata at the same index.
+ * handler that opens the detail screen. The rows are the articles of every distinct reply in the
+ * list, one after another, so several replies (for example pages) can be shown together.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
@@ -24,11 +24,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 评估文章列表适配器。The caller adds the same reply once per article, so row i shows article i of
- * the reply at position i. A tap opens TransferDetailsActivity with the article's EA_ID.
+ * 评估文章列表适配器。Row i shows the i-th article when the jdata of all distinct replies in the list
+ * are read in list order. The same reply object counts once however often it was added, so a list
+ * holding one copy of a reply per article still shows each article once. A tap opens
+ * TransferDetailsActivity with the article's EA_ID.
  */
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.ViewHolder> {
     private List<TransferReservation> list;
@@ -37,6 +43,19 @@
     public TransferAdapter(List<TransferReservation> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Appends one more reply, for example the next page, and shows its articles after the current
+     * rows. A reply object that is already in the list adds no rows.
+     */
+    public void addReply(TransferReservation reply) {
+        int before = getItemCount();
+        list.add(reply);
+        int added = getItemCount() - before;
+        if (added > 0) {
+            notifyItemRangeInserted(before, added);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +82,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Row i reads jdata[i] of list entry i, so every entry needs at least i+1 articles; with
-        // three copies of a three-article reply, row 2 reads list.get(2).getJdata().get(2), the
-        // third article.
-        final TransferReservation.JdataBean item = list.get(position).getJdata().get(position);
+        // Row i is the i-th article across all distinct replies; with three copies of one
+        // three-article reply, row 2 is still that reply's third article, and with replies of
+        // three and two articles, row 3 is the first article of the second reply.
+        final TransferReservation.JdataBean item = articleAt(position);
         // Prefixing "" turns a null title into the text "null".
         holder.transtitle.setText("" + item.getEA_Title());
         // Both a real null and the string "null" clear the author, so a reused row never keeps the
@@ -109,6 +128,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (TransferReservation reply : distinctReplies()) {
+            count += reply.getJdata().size();
+        }
+        return count;
+    }
+
+    /**
+     * Replies in list order, each object once; entries that are null or have no jdata are skipped.
+     * Read from the list on every call, so changes the caller makes to the list are always seen.
+     */
+    private List<TransferReservation> distinctReplies() {
+        Set<TransferReservation> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TransferReservation, Boolean>());
+        List<TransferReservation> replies = new ArrayList<TransferReservation>();
+        for (TransferReservation reply : list) {
+            if (reply != null && reply.getJdata() != null && seen.add(reply)) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * The article shown at the given row, counting through the jdata of each distinct reply.
+     */
+    private TransferReservation.JdataBean articleAt(int position) {
+        int offset = position;
+        for (TransferReservation reply : distinctReplies()) {
+            List<TransferReservation.JdataBean> jdata = reply.getJdata();
+            if (offset < jdata.size()) {
+                return jdata.get(offset);
+            }
+            offset -= jdata.size();
+        }
+        throw new IndexOutOfBoundsException("No article at position " + position);
     }
 }
